The token test in JWTUtilTest can pass without checking anything. If signing with the second, 33-byte secret returned null, unsign(null) would return null too, and the "wrong secret" check would still pass. The test also never checks two things the class promises: that a token whose payload was swapped is rejected, and that a 32-byte secret is accepted. It also never checks that a ver-1 token has no uid.

The token test first signs with JWTUtil.API_SECRET and checks the round trip and the header. It does the same for the uid form. It then signs with "another-secret-of-thirty-two-byte" and asserts that unsign gives null. The weak point is that nothing asserts `other` is a real token. The class comment says unsign returns null for input that does not parse, so a null or garbage `other` probably makes `assertNull(JWTUtil.unsign(other))` pass no matter how verification behaves. The only check that is meant to prove a signature mismatch is rejected could be satisfied by a sign failure instead.

I want that check to rest on a real token. So I assert `other` is non-null and that it parses as an HS256 JWS before expecting null from unsign. That string is 33 bytes, one past the minimum. The test already shows the lower side: the 31-byte "secret-of-31-bytes-is-too-short" gives null from sign. Nothing shows the exact edge is accepted. I add "secret-of-exactly-32-bytes-long!", which is exactly 32 bytes. It must sign to a non-null token, and that token must still fail against the API secret. Together the 31-byte and 32-byte cases fix where the minimum sits. The 33-byte case alone did not.

The verification check itself is also thin. A foreign secret yields a signature that is wrong in every respect. A more telling case keeps a genuine API signature but pairs it with a different, well-formed payload. I split `token` and `withUid` on dots and join the header and signature of the first with the payload of the second. That string parses, since every segment is valid base64url. It carries a signature made with the right secret, yet unsign must return null because the bytes no longer match. Reusing tokens the test already built avoids new helpers. I considered comparing the exp value with EXP, but the test does not show whether the class stores seconds or milliseconds. I leave the existing containsKey check alone.

The comment above the 33-byte case now says the token must exist first, and the new cases get one-line comments. The later comment about both secrets being under 32 bytes still describes the two lines beneath it, so it stays. The new assertion needs a static import of assertNotNull from org.junit.Assert, next to the others.

Finally, the class comment says only the three-argument sign adds a uid claim. The test checks the uid on the ver-2 token but never checks its absence on the ver-1 token, so I add that next to the exp check. With these in place, a sign that wrongly returns null for a valid 32- or 33-byte secret fails the test. So does a verifier that accepts a spliced payload, and so does a leaked uid in ver-1 tokens. None of these are caught today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,8 @@
         assertEquals(JWSAlgorithm.HS256, jws.getHeader().getAlgorithm());
         assertEquals("1", jws.getHeader().getCustomParam("ver"));
         assertTrue(jws.getPayload().toJSONObject().containsKey("exp"));
+        // Only the three-argument form carries a uid claim.
+        assertFalse(jws.getPayload().toJSONObject().containsKey("uid"));
 
         String withUid = JWTUtil.sign("zhangwei", JWTUtil.API_SECRET, EXP);
         assertEquals(withUid, JWTUtil.unsign(withUid));
@@ -44,9 +47,20 @@
         assertEquals("2", uidJws.getHeader().getCustomParam("ver"));
         assertEquals("zhangwei", uidJws.getPayload().toJSONObject().get("uid"));
 
-        // A token signed with a different secret must fail verification and give null.
+        // A token signed with a different secret must fail verification and give null. The token
+        // itself must exist first, or unsign(null) would make the check pass without verifying.
         String other = JWTUtil.sign("another-secret-of-thirty-two-byte", EXP);
+        assertNotNull(other);
+        assertEquals(JWSAlgorithm.HS256, JWSObject.parse(other).getHeader().getAlgorithm());
         assertNull(JWTUtil.unsign(other));
+        // 32 bytes is the shortest secret HS256 accepts: it signs, but still does not verify.
+        String boundary = JWTUtil.sign("secret-of-exactly-32-bytes-long!", EXP);
+        assertNotNull(boundary);
+        assertNull(JWTUtil.unsign(boundary));
+        // A well-formed token whose payload no longer matches its signature gives null too.
+        String[] tokenParts = token.split("\\.");
+        String[] uidParts = withUid.split("\\.");
+        assertNull(JWTUtil.unsign(tokenParts[0] + "." + uidParts[1] + "." + tokenParts[2]));
         assertNull(JWTUtil.unsign("not-a-token"));
         // Both secrets here are under 32 bytes, the 256-bit minimum for HS256 keys, so sign
         // returns null instead of a token.
